When the Facebook placement id resource is empty or set to "test", loading a native ad silently does nothing. The waiting listener never gets a success or a failure, so a scene can hang on an ad that will never come. The listener should be told the load failed right away.

At present, loadAd first destroys any previous NativeAd and then reads fb_pid. It creates and loads a new ad only when the id is non-empty and not "test". Outside that branch nothing happens. No REQ is logged, no NativeAd exists, and so none of the InterstitialAdListener callbacks can ever fire. The comment above the check even admits that the listener then receives no callback at all. Whatever is waiting on mAdLoadListener, such as a splash scene deciding whether to show an ad, has to rely on its own timeout. It cannot tell "not configured" from "still loading".

The fix is an else branch on that same check. It reports the failure through mAdLoadListener.onFailed, the same path that onError uses for real SDK failures. Callers therefore need no new handling. onFailed takes an AdError, and the SDK already provides AdError.INTERNAL_ERROR as a ready constant, so I can pass that instead of building a custom error. I deliberately do not log the splash ERROR operation here. No REQ was logged, and an ERROR without a REQ would distort the request/fill/error statistics. A plain AdLog.logE line that names the rejected id is enough for debugging.

Edge cases are few. If no listener is attached, the branch only logs, which matches the null checks in the other callbacks. The old ad is already destroyed and mNativeAd is null before the check, so nothing stale can report later. The comment above the check becomes false and has to say that the listener is told immediately. A test should pin down two things. With fb_pid set to "test", loadAd must call onFailed exactly once and must log no REQ. With a real id, the behaviour must stay exactly as today.

For example, with fb_pid "" the current code logs "Facebook PID -- " and returns with no callback. The new code also logs "Error -- invalid Facebook PID: " and calls onFailed(AdError.INTERNAL_ERROR). With a real placement id, the request path is unchanged: the ad loads, REQ is logged, and the SDK callbacks drive the listener as before.

@@ -46,8 +46,8 @@
         }
         String fbPid = mContext.getResources().getString(R.string.fb_pid);
         AdLog.logI("Facebook PID -- " + fbPid);
-        // An empty or "test" placement id skips the request entirely, and the listener then
-        // receives no callback at all.
+        // An empty or "test" placement id skips the request entirely; the listener is then told
+        // through onFailed right away instead of waiting for a callback that never comes.
         if (!TextUtils.isEmpty(fbPid) && !"test".equals(fbPid)) {
 
             mNativeAd = new NativeAd(mContext, fbPid);
@@ -103,6 +103,13 @@
             });
             mNativeAd.loadAd();
             AdLog.splashAdLog(mContext, AdConsts.AdLogOperation.REQ, mAdScene);
+        } else {
+            // No request is made, so neither REQ nor ERROR is logged, but the listener still
+            // learns that this provider cannot deliver an ad.
+            AdLog.logE("Error -- invalid Facebook PID: " + fbPid);
+            if (mAdLoadListener != null) {
+                mAdLoadListener.onFailed(AdError.INTERNAL_ERROR);
+            }
         }
     }
 
